On the dispatch scan screen, a reply that asks for a confirmation the screen does not recognise, or that arrives without a message, is silently swallowed. No dialog opens and no error is shown, so the operator cannot tell what happened to the scan.

The two known prompts are also wired up by hand in several separate places, which makes them easy to get out of step. When the operator answers a prompt, the resend should go out for the barcode the server actually asked about.

Unknown or message-less confirmation replies should get the screen's normal error handling. Both known prompts must keep their current wording and resend behaviour.

Today a handover reply that fails with a return code reaches onInterceptError. If the response data says needConfirm, the method calls doPopup and returns true unconditionally. doPopup then only acts when the server message is not blank, and only for two confirm types: INTERCEPT_WAYBILL and B2B_PACKAGE_NOT_MERGED. For every other combination it returns without opening anything. Because onInterceptError has already promised the base class that it dealt with the error, the base class never gets a chance to show it. The result is a scan that produces no feedback at all.

The knowledge of the two prompts is also spread thin. The confirm type strings appear in doPopup and again in getConsignmentRequest. The codes 10002 and 10012 appear in doPopup, getConsignmentRequest, onClickYes and onClickNo. The operate strings CHOOSE, INTERCEPT and PASS live in the click handlers, and the rule for when confirmed is set lives in the request builder. Adding a third prompt would mean touching all of these in matching ways, and a slip in one would send a wrong confirmType or a wrong confirmed flag without any compiler help.

A third, smaller issue is that onClickYes and onClickNo resend getBarCode(), the base class's current barcode at the moment the button is pressed. The server's question, though, was about the barcode of the request that produced the reply. If the current barcode moves on while the dialog is up, the answer would probably be attached to the wrong item. I want the resend to use the barcode the reply belonged to.

My plan is to describe each prompt once, in a small private static class ConfirmPrompt, with a fixed table CONFIRM_PROMPTS. Each entry holds:
- the server confirm type and the dialog code;
- the yes and no button strings;
- whether the intercept sound plays;
- the operate sent on yes and whether that resend is marked confirmed;
- the operate sent on no, or null when declining sends nothing, and whether that resend is confirmed.

The intercept entry is INTERCEPT_WAYBILL, 10002, intercept_ok and intercept_no, sound on, INTERCEPT not confirmed, PASS confirmed. The merge entry is B2B_PACKAGE_NOT_MERGED, 10012, app_zfb_ok and app_zfb_no, no sound, CHOOSE confirmed, and no resend on decline. That reproduces exactly what the scattered branches do now.

I considered a switch on the confirm type string, or a pair of maps. A switch keeps the same scattering, just in fewer places. Maps would need HashMap imports and an initialiser for two entries. A plain array with two lookup loops, findPromptByType and findPromptByCode, is the least machinery and keeps everything in this class.

The core of the new flow is a private showConfirmPrompt that returns whether a dialog was actually opened. It bails out with false on a blank retMsg or on a type not in the table. Otherwise it plays the intercept sound when the entry asks for it, records the prompt and the barcode as pending, and calls showConfirmDlg with the server message, the entry's button texts and its code. onInterceptError then returns true only when showConfirmPrompt returns true. In every other case it falls through to super.onInterceptError, just as it already does for errors without needConfirm. The outer guard stays, so missing objects or a blank return code still give false.

doPopup is protected, so a subclass or some other code may probably rely on it. I keep its signature and its else branch that shows success, and let it delegate to showConfirmPrompt. Its comment, which claims other types simply open nothing, gets reworded to match.

To know which barcode a reply belongs to, requestDeliver now records its barCode argument in a field before starting the request. Since the previous subscription is unsubscribed first, only the latest request can still answer. A reply reaching onInterceptError therefore belongs to that recorded barcode, and showConfirmPrompt copies it into mPendingBarcode together with mPendingPrompt. Resends go through requestDeliver too, so they also update the field with the same barcode.

The click handlers look the prompt up by code. If the code is not one of ours, they do nothing beyond the super call, as now. Otherwise they take the pending barcode through a helper that clears both pending fields. The helper only trusts the pending barcode when the pending prompt's code matches the clicked code and the barcode is not blank; otherwise it falls back to getBarCode(), so the old behaviour remains the floor. Yes always resends with the entry's yesOperate. No either clears the rows, when noOperate is null, or resends with noOperate.

getConsignmentRequest finds the entry by errorCode. For code 0, the first send from requestData, there is no entry, so nothing extra is set. For a known code it sets confirmType to the entry's type and calls setConfirmed(true) only when the operate's flag says so. The flag comes from isConfirmed: an operate equal to noOperate gives confirmedOnNo, anything else gives confirmedOnYes. I deliberately do not call setConfirmed(false) for the INTERCEPT resend. Today that resend never touches the field, and an explicit false might serialise differently from an untouched field, which would alter what the server receives.

Example one: a scan of A1 goes out with CHOOSE and code 0. The reply needs confirmation of INTERCEPT_WAYBILL with a message. Today and after the change, the sound plays and dialog 10002 opens. Pressing no sends barcode A1, operate PASS, confirmType INTERCEPT_WAYBILL and confirmed true; pressing yes sends operate INTERCEPT with that confirmType and no confirmed field. The only difference is that the barcode now comes from the recorded request rather than from getBarCode() at click time. Example two: a scan of A1 whose reply needs confirmation of a type other than the two known ones, with a message. Today onInterceptError returns true and nothing appears. With the change showConfirmPrompt returns false, onInterceptError returns super.onInterceptError(mtopResponse, result), and the base class probably shows the message as an error. The same now happens for a known type that comes back with a blank message.

For the merge prompt, declining still only clears the rows and sends nothing; accepting sends CHOOSE, B2B_PACKAGE_NOT_MERGED and confirmed true. A dialog answer without a recorded prompt, for example after the fragment was rebuilt, uses getBarCode() exactly as before. The file's header comment and the onInterceptError comment mention how replies are routed and which barcode is resent, so both are updated.

Tests should cover:
- the request fields for each of the four button and prompt combinations, including the absent confirmed field on the INTERCEPT resend;
- that an unknown type and a blank message both reach super.onInterceptError;
- that a resend uses the barcode of the request that raised the prompt;
- that a code-0 scan carries neither confirm field.

@@ -2,8 +2,10 @@
  * Drives a single-step dispatch scan screen. Each scanned barcode goes straight out as a handover
  * request with the INLAND_OPT_DISPATCH action and no plate number. The response fills the barcode,
  * destination CP and destination rows, and bumps a scan counter. Replies that need confirmation
- * are routed by onInterceptError into a dialog tagged with a code. The dialog answers resend the
- * barcode with that code, which getConsignmentRequest turns into confirm fields.
+ * are routed by onInterceptError into a dialog tagged with a code when the confirm type is one this
+ * screen knows; any other such reply goes to the base class's error handling. The dialog answers
+ * resend the barcode that raised the prompt with that code, which getConsignmentRequest turns into
+ * confirm fields.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -36,6 +38,70 @@
     private ContentAlignTextView mDistDirView;
     // 发货请求订阅
     private Subscription mConsignmentSubscription;
+    // 最近一次发货请求的条码
+    private String mRequestBarcode;
+    // 当前等待确认的提示
+    private ConfirmPrompt mPendingPrompt;
+    // 触发当前确认提示的条码
+    private String mPendingBarcode;
+
+    /**
+     * 需要确认的提示: 服务端确认类型、弹框标识、按钮文案以及两个按钮对应的重发方式
+     */
+    private static final class ConfirmPrompt {
+        // 服务端返回的确认类型, 重发时作为 confirmType
+        final String type;
+        // 弹框标识
+        final int code;
+        // "是"按钮文案
+        final int yesRes;
+        // "否"按钮文案
+        final int noRes;
+        // 弹框时是否播放拦截提示音
+        final boolean playIntercept;
+        // 点击"是"时重发使用的操作
+        final String yesOperate;
+        // 点击"是"重发时是否标记为已确认
+        final boolean confirmedOnYes;
+        // 点击"否"时重发使用的操作, 为空表示不重发, 只清空显示
+        final String noOperate;
+        // 点击"否"重发时是否标记为已确认
+        final boolean confirmedOnNo;
+
+        ConfirmPrompt(String type, int code, int yesRes, int noRes, boolean playIntercept,
+                      String yesOperate, boolean confirmedOnYes,
+                      String noOperate, boolean confirmedOnNo) {
+            this.type = type;
+            this.code = code;
+            this.yesRes = yesRes;
+            this.noRes = noRes;
+            this.playIntercept = playIntercept;
+            this.yesOperate = yesOperate;
+            this.confirmedOnYes = confirmedOnYes;
+            this.noOperate = noOperate;
+            this.confirmedOnNo = confirmedOnNo;
+        }
+
+        // 按重发操作判断是否需要标记为已确认
+        boolean isConfirmed(String operate) {
+            if (noOperate != null && noOperate.equals(operate)) {
+                return confirmedOnNo;
+            }
+            return confirmedOnYes;
+        }
+    }
+
+    // 本界面支持的确认提示
+    private static final ConfirmPrompt[] CONFIRM_PROMPTS = new ConfirmPrompt[]{
+            // 拦截件提示
+            new ConfirmPrompt("INTERCEPT_WAYBILL", 10002,
+                    R.string.apk_zfb_intercept_ok, R.string.apk_zfb_intercept_no, true,
+                    "INTERCEPT", false, "PASS", true),
+            // 车维度B2B包裹未合单提示
+            new ConfirmPrompt("B2B_PACKAGE_NOT_MERGED", 10012,
+                    R.string.apk_zfb_app_zfb_ok, R.string.apk_zfb_app_zfb_no, false,
+                    "CHOOSE", true, null, false)
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -134,36 +200,59 @@
             return;
         }
         HandoverResponse.Data data = dio.getData();
-        // Only two confirm types open a dialog here, each with its own code; any other type opens
-        // nothing. When needConfirm is false the screen just shows success.
+        // Only the confirm types in CONFIRM_PROMPTS open a dialog, each with its own code; an
+        // unknown type or a missing server message opens nothing here. When needConfirm is false
+        // the screen just shows success.
         if (data.getNeedConfirm()) {
-            // Without a server message no dialog is shown.
-            if (StringUtils.isBlank(mtopResponse.getRetMsg())) {
-                return;
-            }
-            String Msg = mtopResponse.getRetMsg();
-
-            if ("INTERCEPT_WAYBILL".equals(data.getNeedConfirmType())) {
-                playIntercept();
-                String yesStr = getString(R.string.apk_zfb_intercept_ok);
-                String noStr = getString(R.string.apk_zfb_intercept_no);
-                showConfirmDlg(Msg, yesStr, noStr, 10002);
-            }
-            // 车维度B2B包裹未合单提示:
-            if ("B2B_PACKAGE_NOT_MERGED".equals(data.getNeedConfirmType())) {
-                String yesStr = getString(R.string.apk_zfb_app_zfb_ok);
-                String noStr = getString(R.string.apk_zfb_app_zfb_no);
-                showConfirmDlg(Msg, yesStr, noStr, 10012);
-            }
-
+            showConfirmPrompt(mtopResponse, data);
         } else {
             setSuccessMode(R.string.common_scan_success);
         }
     }
 
+    // 弹出确认提示, 返回是否已弹框
+    private boolean showConfirmPrompt(MtopResponse mtopResponse, HandoverResponse.Data data) {
+        // Without a server message no dialog is shown.
+        if (StringUtils.isBlank(mtopResponse.getRetMsg())) {
+            return false;
+        }
+        ConfirmPrompt prompt = findPromptByType(data.getNeedConfirmType());
+        if (prompt == null) {
+            return false;
+        }
+        if (prompt.playIntercept) {
+            playIntercept();
+        }
+        // The answer belongs to the barcode of the request that raised the prompt.
+        mPendingPrompt = prompt;
+        mPendingBarcode = mRequestBarcode;
+        showConfirmDlg(mtopResponse.getRetMsg(), getString(prompt.yesRes),
+                getString(prompt.noRes), prompt.code);
+        return true;
+    }
+
+    private static ConfirmPrompt findPromptByType(String type) {
+        for (ConfirmPrompt prompt : CONFIRM_PROMPTS) {
+            if (prompt.type.equals(type)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    private static ConfirmPrompt findPromptByCode(int code) {
+        for (ConfirmPrompt prompt : CONFIRM_PROMPTS) {
+            if (prompt.code == code) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
     private void requestDeliver(String barCode, String interceptOperate, int errorCode) {
         // Any earlier dispatch subscription is released before the new one is stored in the same
-        // field.
+        // field, so only this barcode's reply can still arrive.
+        mRequestBarcode = barCode;
         unsubscribeBeforeRequest(mConsignmentSubscription);
         mConsignmentSubscription = MtopMgr.requestMtop(
                 new MtopMgr.OnMtopSubscribe(getConsignmentRequest(barCode,interceptOperate, errorCode)),
@@ -195,17 +284,16 @@
     @Override
     protected boolean onInterceptError(MtopResponse mtopResponse, BaseOutDo result) {
         // Returns true once a confirmation dialog is opened, defers to the base class for other
-        // errors with a return code, and returns false when either object is missing or the code
-        // is blank.
+        // errors with a return code (including confirm types this screen does not know and
+        // confirmations without a message), and returns false when either object is missing or
+        // the code is blank.
         if (result != null && mtopResponse != null && !StringUtils.isBlank(mtopResponse.getRetCode())) {
             HandoverResponse dio = (HandoverResponse) result;
-            if (dio.getData() != null && dio.getData().getNeedConfirm()) {// 需要确认性提示
-                doPopup(mtopResponse, dio);
+            if (dio.getData() != null && dio.getData().getNeedConfirm()// 需要确认性提示
+                    && showConfirmPrompt(mtopResponse, dio.getData())) {
                 return true;
-            } else {
-                return super.onInterceptError(mtopResponse, result);
-            }
-
+            }
+            return super.onInterceptError(mtopResponse, result);
         }
         return false;
     }
@@ -220,17 +308,12 @@
         consignmentRequest.setBarcode(barcode);
         consignmentRequest.setInterceptOperate(interceptOperate);
         consignmentRequest.setAction("INLAND_OPT_DISPATCH");
-        // 跟拦截订单有关
-        if (errorCode != 0) {
-            if (errorCode == 10012) {
-                consignmentRequest.setConfirmType("B2B_PACKAGE_NOT_MERGED");
+        // 跟拦截订单有关, code 0 没有对应的提示, 不带确认字段
+        ConfirmPrompt prompt = findPromptByCode(errorCode);
+        if (prompt != null) {
+            consignmentRequest.setConfirmType(prompt.type);
+            if (prompt.isConfirmed(interceptOperate)) {
                 consignmentRequest.setConfirmed(true);
-            }
-            if (errorCode == 10002) {
-                consignmentRequest.setConfirmType("INTERCEPT_WAYBILL");
-                if ("PASS".equals(interceptOperate)) {
-                    consignmentRequest.setConfirmed(true);
-                }
             }
         }
         return consignmentRequest;
@@ -239,14 +322,11 @@
     @Override
     public void onClickYes(int code) {
         super.onClickYes(code);
-        // Yes resends the same barcode: CHOOSE for the merge prompt and INTERCEPT for the
-        // intercept prompt.
-        if (code == 10012) {
-            requestDeliver(getBarCode(), "CHOOSE", code);
-        }
-        if (code == 10002) {
-            // 拦截
-            requestDeliver(getBarCode(), "INTERCEPT", code);
+        // Yes resends the barcode that raised the prompt: CHOOSE for the merge prompt and
+        // INTERCEPT (拦截) for the intercept prompt.
+        ConfirmPrompt prompt = findPromptByCode(code);
+        if (prompt != null) {
+            requestDeliver(takePendingBarcode(code), prompt.yesOperate, code);
         }
     }
 
@@ -254,13 +334,25 @@
     public void onClickNo(int code) {
         super.onClickNo(code);
         // Declining the merge prompt sends nothing and only clears the rows. Declining an
-        // intercept resends with PASS, which is marked as confirmed.
-        if (code == 10012) {
+        // intercept resends the barcode that raised it with PASS (不拦截), marked as confirmed.
+        ConfirmPrompt prompt = findPromptByCode(code);
+        if (prompt == null) {
+            return;
+        }
+        String barcode = takePendingBarcode(code);
+        if (prompt.noOperate == null) {
             clearData();
-        }
-        if (code == 10002) {
-            // 不拦截
-            requestDeliver(getBarCode(), "PASS", code);
-        }
+        } else {
+            requestDeliver(barcode, prompt.noOperate, code);
+        }
+    }
+
+    // 取出触发确认提示的条码, 没有对应的提示时使用当前条码
+    private String takePendingBarcode(int code) {
+        String barcode = (mPendingPrompt != null && mPendingPrompt.code == code)
+                ? mPendingBarcode : null;
+        mPendingPrompt = null;
+        mPendingBarcode = null;
+        return StringUtils.isBlank(barcode) ? getBarCode() : barcode;
     }
 }
